When a half page opens, the dimming shadow behind it appears at full strength in a single frame, while on closing it fades away smoothly. Opening should feel like closing: the shadow should fade in to its configured strength over the half page animation duration. Closing the page while the shadow is still appearing should fade out from whatever tint is showing, without flicker.

showShadow builds a black ColorDrawable, gives it the alpha from MSCConfig.getHalfPageShadowAlpha() and sets it as the background of a view it has just made visible. Nothing animates there, so the whole tint lands in one frame. The closing side is different: finish fades from the current shadow color to fully transparent. The jump is on the way in only, and it stands out because the exit is already smooth.

I want the entrance to mirror the exit, so I use the same tool: an ObjectAnimator on backgroundColor with an ArgbEvaluator, timed by MSCConfig.getHalfPageAnimationDuration(). Animating the view's own alpha would be shorter, but finish works from the background color. A close halfway through would then start from the full color on a half-transparent view, leaving two separate opacities to reconcile. With color as the only thing that moves, the drawable always holds the tint on screen. It also stays a ColorDrawable, which the existing comment requires and which finish checks for.

Take a configured alpha of 153. Today the first frame with the shadow is already 0x99000000. With the fade, I read that color from the drawable, reset the drawable to 0x00000000 before it becomes the background, and animate up to 0x99000000. Halfway through, the tint is about 0x4D000000, and the last frame matches today's result. With a configured alpha of 0, both ends are transparent and nothing visible changes. If the duration is zero, the animator goes straight to its end value, which is the current look.

The case that needs care is closing during the fade. The click listener is set in the same pass, so the shadow can be tapped while it is still appearing, and onBackPressed probably leads to finish soon after. Two animators would then write the same property, one pulling towards 0x99000000 and the other towards transparent, and the tint would flicker. So I keep the entrance animator in a field and cancel it in finish just before the current color is read. Cancelling, unlike ending, leaves the color where it is, so a tap at the halfway point fades out from about 0x4D000000 instead of jumping to full strength first. If the shadow was never shown, the field is null and the cancel is skipped.

The shadow remains clickable from the moment it becomes visible, because waiting for the fade would swallow an early tap. The comment in showShadow mentions only finish as animating the color, so it has to cover both fades. A test should pin three things: the background starts transparent, it settles on black with the configured alpha once the duration has passed, and a finish in mid-fade cancels the entrance and never raises the tint above the value it had at that moment.

@@ -57,6 +57,11 @@
    * finish 动画进行中时为 true，用于屏蔽返回键
    */
   private boolean finishing = false;
+  /**
+   * Fades the shadow in when the page opens. Null until the shadow is shown; finish cancels it so
+   * that only one animation drives the shadow color.
+   */
+  private ObjectAnimator shadowEnterAnimator;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +105,23 @@
    * 显示外部阴影层，点击阴影时按返回处理
    */
   private void showShadow() {
-    // Opaque black with its alpha taken from config; finish animates this ColorDrawable's color,
-    // so the background must stay a ColorDrawable.
+    // Opaque black with its alpha taken from config; both the fade-in below and finish animate
+    // this ColorDrawable's color, so the background must stay a ColorDrawable.
     final ColorDrawable shadowDrawable = new ColorDrawable(0xff000000);
     shadowDrawable.setAlpha(MSCConfig.getHalfPageShadowAlpha());
+    int shadowColor = shadowDrawable.getColor();
+    // Starts fully transparent, so the full tint never shows before the fade-in begins.
+    shadowDrawable.setColor(0x00000000);
     View shadowView = findViewById(R.id.view_shadow);
     if (shadowView != null) {
       shadowView.setVisibility(View.VISIBLE);
       shadowView.setBackground(shadowDrawable);
+      shadowEnterAnimator = ObjectAnimator.ofObject(shadowView, "backgroundColor",
+          new ArgbEvaluator(),
+          0x00000000,
+          shadowColor);
+      shadowEnterAnimator.setDuration(MSCConfig.getHalfPageAnimationDuration());
+      shadowEnterAnimator.start();
       shadowView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -213,6 +227,11 @@
         if (shadowView != null) {
           Drawable shadowBackground = shadowView.getBackground();
           if (shadowBackground instanceof ColorDrawable) {
+            // Stops a fade-in that is still running; cancel keeps the color reached so far, which
+            // is where the fade-out picks up.
+            if (shadowEnterAnimator != null) {
+              shadowEnterAnimator.cancel();
+            }
             // Fades from the current shadow color to fully transparent over the same duration as
             // the slide.
             ObjectAnimator alphaAnimator = ObjectAnimator.ofObject(shadowView, "backgroundColor",
